The "already followed" look of the result row is built twice: once when a search finds a followed user and again after a follow request succeeds. The label, colour and contact-info link must always match, so this should live in one place.

Right now showSearchResult, in its followed branch, clears the status background, sets the text colour to text_color_3 and the text to has_follow. It then puts a click listener on mSearchResult that starts ContactInfoActivity with the "uid" extra from selectedUser. showFollowedState repeats the same four steps, with its own copy of the anonymous listener, whenever the returned user isFollowed(). The two blocks are identical today, but nothing keeps them that way. If someone changes the colour, the label or the extras passed to ContactInfoActivity in one copy, the row looks or acts differently depending on whether the user was followed before the search or just now.

I plan to move those steps into one private helper that renders the followed row, and call it from both places. The has_register content text stays in showSearchResult, because both of its branches set it and showFollowedState never touches it. A shared anonymous listener field is another option, but it would only remove part of the duplication and still leave the styling copied. A helper covering styling and listener together matches how the two call sites already use them.

Behaviour must not change. The listener still reads selectedUser at click time rather than the user passed to showFollowedState, exactly as both current copies do. So after a follow request the row still opens the contact that the search selected. showSearchResult still clears the row listener first, then the followed branch sets it again through the helper. No other code calls these views directly, so nothing else needs to change.

Take a search that returns one user whose isFollowed() is true. Today the row shows has_register and has_follow in text_color_3 with no background, and tapping it starts ContactInfoActivity with that user's uid. After the change the result is the same, through the helper. When the follow request returns a followed user, the status changes from the blue follow button to the same plain has_follow label, and the row becomes the same link. A test should check that both paths leave mStatus with identical text, colour and background, and that the row click starts ContactInfoActivity with selectedUser's uid.

@@ -178,18 +178,7 @@
             // their contact info.
             if (selectedUser.isFollowed()) {
                 mContent.setText(R.string.has_register);
-                mStatus.setBackground(null);
-                mStatus.setTextColor(getResources().getColor(R.color.text_color_3));
-                mStatus.setText(R.string.has_follow);
-                mSearchResult.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i2 = new Intent();
-                        i2.setClass(InviteActivity.this, ContactInfoActivity.class);
-                        i2.putExtra("uid", selectedUser.getUid());
-                        startActivity(i2);
-                    }
-                });
+                renderFollowedRow();
             } else {
                 mContent.setText(R.string.has_register);
                 mStatus.setBackgroundResource(R.drawable.chat_send_button_bg);
@@ -231,19 +220,26 @@
      */
     public void showFollowedState(ContactUser user) {
         if (user.isFollowed()) {
-            mStatus.setBackground(null);
-            mStatus.setTextColor(getResources().getColor(R.color.text_color_3));
-            mStatus.setText(R.string.has_follow);
-            mSearchResult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i2 = new Intent();
-                    i2.setClass(InviteActivity.this, ContactInfoActivity.class);
-                    i2.putExtra("uid", selectedUser.getUid());
-                    startActivity(i2);
-                }
-            });
-        }
+            renderFollowedRow();
+        }
+    }
+
+    /**
+     * Shows the plain "followed" label and makes the row open the selected user's contact info.
+     */
+    private void renderFollowedRow() {
+        mStatus.setBackground(null);
+        mStatus.setTextColor(getResources().getColor(R.color.text_color_3));
+        mStatus.setText(R.string.has_follow);
+        mSearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i2 = new Intent();
+                i2.setClass(InviteActivity.this, ContactInfoActivity.class);
+                i2.putExtra("uid", selectedUser.getUid());
+                startActivity(i2);
+            }
+        });
     }
 
     /**
